The list view model handles its paging state in several places at once. Pulling to refresh and retrying both reset to the first page and start loading on their own. The rule "only touch load-more on a layout that keeps it open for good" is written twice. The "is this the first page" test also appears in two places. This copying has already let pull-to-refresh and retry differ slightly in what they do. Each rule should live in one place, and what users and subclasses see should stay exactly as it is.

The class repeats three pieces of paging logic. `onRefreshCommand` sets `pageIndex = 1`. It then calls `layout.setEnableLoadMore(true)` only when `layout.getEnableAlwaysLoadMore()` is true, and finally calls `onRefresh(true)`. The fallback branch of `retryCommand` runs without a layout, so it repeats only the `pageIndex = 1` and `onRefresh(true)` pair. `setListData` has its own copy of the load-more rule: `refreshLayout != null && refreshLayout.getEnableAlwaysLoadMore()` guards `setEnableLoadMore(hasData)`. `setListData` and `showErrorView` each test `pageIndex == 1` directly to decide whether they are dealing with the first page.

None of these copies is wrong today. They are, however, the same decisions written out again, and they can drift apart. The two reload paths already differ in form. One re-opens load-more and the other does not, only because the retry fallback happens to have no layout. A reader has to reason that out rather than see it.

I want three small private helpers. The first is a first-page check. The second toggles load-more, and does so only when a layout is known and that layout keeps load-more enabled for good. The third reloads the first page: it resets `pageIndex`, re-opens load-more through the toggle helper, and calls `onRefresh(true)`. Both reload paths call the reload helper. `setListData` uses the toggle helper in its later-page branch. The two first-page tests use the check.

The helpers stay private. That way subclasses such as the heart-test, record, pay-list and picture-frame view models see no new surface and cannot override the helpers by accident. I also keep the plain `refreshLayout = layout` assignment in the commands. Routing it through the public `bindRefreshLayout` would make the commands depend on a method a subclass might override, and that is a behaviour risk a pure refactor should not take.

Behaviour has to match in every path. On pull-to-refresh, `refreshLayout` is assigned the non-null layout just before the reload helper runs. The toggle helper therefore performs the same check the old code made on `layout`, with the same order of effects: the page reset, then load-more enabled, then `onRefresh(true)`. In the retry fallback `refreshLayout` is null, so the toggle helper does nothing. That matches the old branch, which never touched load-more. In `setListData` the old `else if` becomes an `else` that calls the toggle helper. The helper carries the identical null-and-always-load-more condition, so a later page with no such layout still changes nothing.

Two examples show the results. Take a layout with always-load-more enabled, `pageIndex` at 3, and `setListData` called with an empty list. Today the else-if branch fires and calls `setEnableLoadMore(false)`, and `statusCode` is left untouched. After the refactor the first-page check is false, the toggle helper sees a non-null layout with always-load-more, and it calls `setEnableLoadMore(false)`. Now take a retry before any layout is known. Today `pageIndex` becomes 1 and `onRefresh(true)` runs. After the refactor the reload helper sets `pageIndex` to 1, skips the toggle because `refreshLayout` is null, and runs `onRefresh(true)`.

The public fields, the abstract methods, `setListData`, `showErrorView` and `finishLoading` keep their signatures. Subclasses that call `setListData(dataList)` or `showErrorView(message)`, and those overriding `onRefresh`, `getItemViewType` or `isItemEnabled`, keep compiling and behaving as before. The comments on the commands still describe what they do, so they need no change. Each helper gets a short comment of its own.

A test should pin down three points. First, a refresh on an always-load-more layout re-enables load-more before `onRefresh(true)` is called, with `pageIndex` at 1. Second, a retry with no bound layout calls `onRefresh(true)` on page 1 and nothing else. Third, an empty later page disables load-more only when the layout has always-load-more set. A failed later page should still decrement `pageIndex` and leave `statusCode` unchanged, while a failed first page should set `statusCode` to 3.

@@ -76,11 +76,7 @@
      */
     public BindingCommand onRefreshCommand = new BindingCommand<SmartRefreshLayout>(layout -> {
         refreshLayout = layout;
-        pageIndex = 1;
-        if (layout.getEnableAlwaysLoadMore()) {
-            layout.setEnableLoadMore(true);
-        }
-        onRefresh(true);
+        loadFirstPage();
     });
 
     /**
@@ -100,8 +96,7 @@
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         } else {
-            pageIndex = 1;
-            onRefresh(true);
+            loadFirstPage();
         }
     });
 
@@ -151,6 +146,33 @@
 
     public void bindRefreshLayout(SmartRefreshLayout layout) {
         refreshLayout = layout;
+    }
+
+    /**
+     * Whether the page being loaded is the first one.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Loads the first page again, with loading more open again unless the layout closed it for
+     * good.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        setLoadMoreEnabled(true);
+        onRefresh(true);
+    }
+
+    /**
+     * Opens or closes loading more on the list's layout, if one is known and it keeps loading
+     * more open at all.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null && refreshLayout.getEnableAlwaysLoadMore()) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     /**
@@ -160,14 +182,14 @@
     public void setListData(List<T> data) {
         finishLoading();
         boolean hasData = data != null && !data.isEmpty();
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             items.clear();
             if (!hasData) {
                 statusText.set(getString(R.string.no_data));
                 statusCode.set(2);
             }
-        } else if (refreshLayout != null && refreshLayout.getEnableAlwaysLoadMore()) {
-            refreshLayout.setEnableLoadMore(hasData);
+        } else {
+            setLoadMoreEnabled(hasData);
         }
         if (hasData) {
             items.addAll(data);
@@ -181,7 +203,7 @@
      */
     public void showErrorView(String msg) {
         finishLoading();
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             statusText.set(msg);
             statusCode.set(3);
         } else {
